In promo mode the topic grid shows the market price struck through under the sale price, but shoppers have to work out the reduction themselves. On a page that exists to advertise reductions, that is the figure they want first. Promo cells should show the reduction as a whole percentage after the market price, for example "¥99.00 -20%", with only the old price struck through. The percentage must never overstate the saving. It should be absent when there is no real reduction of at least one percent or when it cannot be worked out. Market prices that fail validation should still appear struck through as they are.

In promo mode the cell puts the sale price in one text view and the market price in another. A market price that passes ShopUtils.isValidPrice gets the ¥ sign, one that fails is shown raw, and both are struck through. Both numbers are in hand at that point, yet nothing relates them to each other. The reader has to do the subtraction and division for every cell in the grid.

The obstacle to simply appending a percentage is how the strike is drawn. Both branches call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the market price view, and a paint flag covers everything that view draws. A label added to the same text would be crossed out along with the old price, which would read as a cancelled discount. So the strike has to move from the view to the characters of the price.

I therefore build the market price as a SpannableStringBuilder, with a StrikethroughSpan over the price and the label appended after it. The span is exclusive at its end, so the appended text stays clear of the line. Keeping the paint flag for cells without a label and using the span only for the others is tempting, but if row views are recycled, a flag left by one item would still be on the paint when the next one is bound, and each bind would have to undo it. Using the span in both branches means the text carries its whole appearance and there is no view state to reset.

A separate view for the label would allow its own colour and position, but it needs a change to the item layout and the view holder, and that is more than this small figure deserves. I also prefer a percentage to a phrase such as "you save", because "-20%" is short and needs no translated string. The hard-coded "¥" already sits in the same place, so a literal sign and number fit the way prices are written here.

For the arithmetic I use BigDecimal, because the prices arrive as strings and binary fractions could push an exact percentage just below its whole number. The quotient is rounded down. With a sale price of 79.00 and a market price of 99.00 the difference is 20.00, which is 20.2 percent of the market price. Today the second view shows "¥99.00" struck through; with the change it shows "¥99.00 -20%" with the line through "¥99.00" only.

Rounding down also settles the small cases. A sale price of 99.50 against 100.00 is half a percent, which becomes 0, and 0 means no label, so the cell still reads "¥100.00" struck through. Rounding to nearest would turn 20.6 percent into 21 and promise slightly more than the shopper gets, which I want to avoid on a price. A sale price equal to or above the market price also gives 0, so a negative or zero discount never appears.

A sale price of zero or less gives no label either. It is more probably missing data than a gift, and "-100%" would be a loud claim to make on that basis. Once the sale price is known to be positive and below the market price, the market price must be positive too, so the division cannot hit zero and needs no check of its own.

I do not know exactly which strings isValidPrice accepts; it probably wants something numeric, but it may let through a form that BigDecimal rejects, such as a grouped "1,299.00". The helper catches NumberFormatException and returns 0, so such a cell keeps its struck market price and merely lacks the percentage. The branch for a market price that fails validation passes 0 directly. That value may be null or empty, which setText tolerates today, so the text helper returns an empty string for both and does not hand null to the builder or put a span over zero characters.

There is one side effect to know about. The setFlags call replaces all of the paint's flags, not just the strike bit, so anything else set there, such as anti-aliasing, is dropped today. Without that call the market price keeps the view's normal flags and may look slightly smoother. I consider that harmless. What should be checked on a narrow screen is whether the market price view has room for the extra characters, since that depends on the layout.

Tests should pin down the percentage for 79.00 against 99.00, for 99.50 against 100.00, for equal prices, for a zero sale price and for an unparseable string, and check that the strike span ends where the price ends. A null market price should still give empty text. Nothing changes for the rest of the program: the page loader builds the adapter with the same arguments, and the click listener reads the ware id and the fragment's fields, none of which this touches.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter built on MySimpleAdapter with the jshop_topicgrid_item layout: each row from the
  * base class is adjusted by ware id, where -1, -2 and -3 draw placeholder cells and other ids draw
- * image, name and prices, and every row gets a ProductItemClickListener2.
+ * image, name and prices, and every row gets a ProductItemClickListener2. In promo mode the struck
+ * market price is followed by the reduction in whole percent.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.common.utils.MySimpleAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 final class TopicGridAdapter extends MySimpleAdapter {
@@ -91,19 +96,18 @@
 					e.printStackTrace();
 				}
 				holder.jdPrice.setText(spannable);
-				//促销状态显示市场价
+				//促销状态显示市场价和折扣百分比
 				if (pageLoader.fragment.mType.equals("promo")) {
 					final String marketPrice = product.marketPrice;
 					//市场价格式
 					if (ShopUtils.isValidPrice(marketPrice)) {
-						holder.marketPrice.setText("¥" + marketPrice);
-						holder.marketPrice.getPaint().setFlags(
-								Paint.STRIKE_THRU_TEXT_FLAG);
+						holder.marketPrice.setText(createMarketPriceText(
+								"¥" + marketPrice,
+								getDiscountPercent(jdPrice, marketPrice)));
 					} else {
-						holder.marketPrice.setText(marketPrice);
 						//not valid
-						holder.marketPrice.getPaint().setFlags(
-								Paint.STRIKE_THRU_TEXT_FLAG);
+						holder.marketPrice.setText(createMarketPriceText(
+								marketPrice, 0));
 					}
 				}
 			}
@@ -120,4 +124,40 @@
 		return v;
 	}
 
+	/**
+	 * Whole percent by which price is below marketPrice, e.g. 79.00 against 99.00 gives 20.
+	 * 0 means there is nothing to show: no reduction, less than one percent, or a price that
+	 * cannot be used for the calculation.
+	 */
+	private static int getDiscountPercent(String price, String marketPrice) {
+		try {
+			final BigDecimal now = new BigDecimal(price);
+			final BigDecimal before = new BigDecimal(marketPrice);
+			if (now.signum() <= 0 || now.compareTo(before) >= 0) {
+				return 0;
+			}
+			// Rounded down, so the label never promises more than the real reduction.
+			return before.subtract(now).movePointRight(2)
+					.divide(before, 0, RoundingMode.DOWN).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Strikes through the price only; a discount above 0 follows it as plain text.
+	 */
+	private static CharSequence createMarketPriceText(String price, int discount) {
+		if (null == price || price.length() == 0) {
+			return "";
+		}
+		final SpannableStringBuilder text = new SpannableStringBuilder(price);
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (discount > 0) {
+			text.append(" -" + discount + "%");
+		}
+		return text;
+	}
+
 }
